How samples are averaged before they are written is fixed in code today. Every run groups samples in threes, and averaging cannot be switched off, so the raw interval data cannot be written. The file header also always claims a 60-second collection interval and period/60 samples. That is wrong as soon as SamplingInterval is not 20. Please make averaging configurable: whether to average, and how many samples form one value. The series that contain invalid samples must follow the same grouping. The header must describe what is actually written. Defaults must keep today's output unchanged.

The collector decides how many samples form one written value through the `averageCount` field, and whether to average at all through `useAverage`. Both are plain field initialisers, 3 and true. `processConfigParams` reads every other tuning value through `getPerfConfigVal` with a default, but neither of these two. So an operator can change the sampling interval and period but cannot change the averaging that is applied to them.

That hard-coding is carried into three other places. First, `writeAveragedValues` does use `this.averageCount`, so it would already respect a different count. Second, `writeSpecialValues` handles any series that contains a -1 sample, and it ignores the field entirely. It checks `values[q]`, `values[q + 1]` and `values[q + 2]` and bumps `count` at most twice, so its groups are always three samples wide. Third, `openWriter` writes the `%meta` block with `collection_interval:` followed by the literal 60 and `number_of_samples:` as `samplingPeriod / 60`. Its own comment admits the interval is fixed.

The header is wrong today even without the new option. Take SamplingInterval 30 and SamplingPeriod 900. The modulo check passes, so the server returns 30 samples. Averaging in threes writes 10 values, each covering 90 seconds. The header still says `collection_interval:60` and `number_of_samples:15`. A reader trusting the header would misplace every value in time. The defaults of 20 and 900 hide this only because 20 times 3 happens to equal 60.

I want two new settings, read the same way as the existing ones: UseAverage with default "true", and AverageCount with default "3". UseAverage goes through `Boolean.parseBoolean`, like `WriteEncryptedOutput`. AverageCount goes through `Integer.parseInt`, like the interval. A non-numeric count throws inside the try, so `processConfigParams` returns false and `run` stops with an error status. That matches how a bad SamplingInterval is treated. A count below 1 would make `writeAveragedValues` compute `(p + 1) % 0` and `writeSpecialValues` loop forever. So a count below 1 is logged and falls back to 3 rather than failing the whole configuration.

One more check belongs beside these settings. `writeAveragedValues` only emits at positions where `(p + 1) % averageCount == 0`, so samples after the last full group are silently dropped. With period 900, interval 20 and a count of 4, there are 45 samples. Eleven values get written and the last sample never appears. I don't want to change that averaging rule, because it decides what existing files contain. But when averaging is on and `(samplingPeriod / samplingInterval) % averageCount` is not zero, I will log a warning in `processConfigParams`. The operator then learns that the chosen count does not divide the window.

For the header, I considered keeping the literal 60 and only documenting it. That leaves the metadata contradicting the data for any interval other than 20, and with averaging off. Instead, a small private helper returns the seconds covered by one written value. That is `samplingInterval * averageCount` when averaging is on, and `samplingInterval` when it is off. `openWriter` uses the helper for `collection_interval`, and divides `samplingPeriod` by it for `number_of_samples`. With the defaults this yields 60 and 15, exactly what is written today, so existing deployments see identical headers. The divisor cannot be zero: `processConfigParams` already fails on an interval of 0 through the modulo, and the count is forced to at least 1.

The key names of the header block, its order and the `%meta` markers stay as they are. Only the two numbers follow the settings, and they already matched reality for the default configuration. The comment above these lines describes the fixed 60, so it has to be rewritten to describe the derived value.

`writeSpecialValues` needs real generalisation rather than a new constant. I will compute the group end as `Math.min(q + averageCount, values.length)` and take `count` as the distance from `q`. Then I scan that range once for -1 and, if none is present, sum the same range. The existing handling stays unchanged: a group containing -1 becomes an empty field, a clean group is divided by `count` (times `samplingInterval` for delta counters), and percent units are divided by 100.

For a count of 3 the new grouping is identical to the old one. The old code ends with `count` equal to 1 plus one for each of `q + 1` and `q + 2` still inside the array, which is `min(3, values.length - q)`. The old -1 test looks at exactly those positions. So with the defaults every series produces byte-for-byte the same text.

Here is an example with a count of 4 and the values 10, -1, 30, 40, 50, 60. Today's fixed grouping gives [10, -1, 30], written as an empty field, then [40, 50, 60], averaging to 50, for a record tail of ",,50". With the new grouping, [10, -1, 30, 40] is empty and [50, 60] averages to 55, so the tail becomes ",,55". That matches the four-sample values the plain path would write for the same counter.

The special path still writes a trailing partial group while the plain path drops it. That asymmetry exists today, and I leave it alone; this change is about the group width, not the tail policy. The comment above `writeSpecialValues` says "up to three samples", and that becomes false, so it must say "up to averageCount samples". The field comment on `averageCount` should name the two settings and the fallback.

Turning averaging off already has working code paths. Both writers have an `else` branch that writes every sample, dividing percent values by 100. Nothing there changes. What changes is that the option becomes reachable, and that the header then reports the raw interval. With interval 20 and period 900 and averaging off, the header says 20 and 45 where it would today say 60 and 15 over 45 written values.

Callers keep working. The test constructs the collector and calls `processConfigParams`, expecting true. The new keys have defaults, so a settings object without them yields true and the old behaviour. `PerfSpecBuilder` reads only the interval, the period and the counter groups, none of which change. No public signature changes.

Tests should pin several things. A configuration without the new keys must produce the same `%meta` numbers, 60 and 15, and the same special-value output as before. With interval 30 and period 900, the header must read 90 and 10. With UseAverage false, it must read 30 and 30. An AverageCount of 0 must leave the count at 3 and still return true, while a non-numeric count must return false. Through reflection on `writeSpecialValues`, the six-value series with a count of 4 should give ",,55", and the same series with a count of 3 should give ",,50".

@@ -73,7 +73,8 @@
 	private int samplingPeriod = 900; // default at 900 secs
 	/**
 	 * With averaging on, one value is written per averageCount samples. For example, 45 samples of
-	 * 20 s give 15 values of 60 s.
+	 * 20 s give 15 values of 60 s. Both settings are read from AverageCount and UseAverage in
+	 * processConfigParams, and a count below 1 falls back to 3.
 	 */
 	private int averageCount = 3; // number of samples to consider for averaging
 	private boolean useAverage = true; // by default use average
@@ -192,6 +193,18 @@
 
 	public int getSamplingPeriod() {
 		return samplingPeriod;
+	}
+
+	/**
+	 * Seconds covered by one written value: the sampling interval times averageCount when
+	 * averaging is on, the sampling interval alone otherwise. With an interval of 20 and a count
+	 * of 3 this is 60.
+	 */
+	private int getOutputInterval() {
+		if (useAverage) {
+			return samplingInterval * averageCount;
+		}
+		return samplingInterval;
 	}
 
 	public boolean isStopRequested() {
@@ -650,12 +663,14 @@
 			metaData = "probe_version:" + perfContext.getPerfConfigVal("Version", "10");
 			bw.write(metaData);
 			bw.newLine();
-			// The interval is fixed at 60 and the sample count is period / 60. With 900 s, that
-			// gives 15 samples, which equals 45 samples of 20 s averaged in threes.
-			metaData = "collection_interval:" + 60 ;
+			// The interval is the time covered by one written value and the sample count is the
+			// period divided by it. With 900 s, 20 s samples averaged in threes give an interval
+			// of 60 and 15 samples; without averaging they give 20 and 45.
+			int outputInterval = getOutputInterval();
+			metaData = "collection_interval:" + outputInterval;
 			bw.write(metaData);
 			bw.newLine();
-			metaData = "number_of_samples:" + samplingPeriod / 60;
+			metaData = "number_of_samples:" + samplingPeriod / outputInterval;
 			bw.write(metaData);
 			bw.newLine();
 			metaData = "%meta";
@@ -763,7 +778,7 @@
 		}
 	}
 
-	// Writes series containing -1 samples; any group of up to three samples containing -1 is written as an empty field.
+	// Writes series containing -1 samples; any group of up to averageCount samples containing -1 is written as an empty field.
 	private void writeSpecialValues(long[] values, BufferedWriter bw, PerfSampleInfo[] infos, PerfCounterInfo pci) {
 		try {
 
@@ -774,25 +789,22 @@
 				}
 				int q = 0;
 				while (q != values.length) {
-					int count = 1;
-					if (values[q] == -1 || (q + 1 < values.length && values[q + 1] == -1) || (q + 2 < values.length && values[q + 2] == -1)) {
+					// the group holds averageCount samples, fewer at the end of the series
+					int groupEnd = Math.min(q + this.averageCount, values.length);
+					int count = groupEnd - q;
+					boolean hasInvalid = false;
+					for (int r = q; r < groupEnd; r++) {
+						if (values[r] == -1) {
+							hasInvalid = true;
+							break;
+						}
+					}
+					if (hasInvalid) {
 						appendText(bw, ",", true);
-						if (q + 1 < values.length) {
-							count++;
-						}
-						if (q + 2 < values.length) {
-							count++;
-						}
 					} else {
 						long sum = 0, value = 0;
-						sum = values[q];
-						if (q + 1 < values.length) {
-							sum += values[q + 1];
-							count++;
-						}
-						if (q + 2 < values.length) {
-							sum += values[q + 2];
-							count++;
+						for (int r = q; r < groupEnd; r++) {
+							sum += values[r];
 						}
 						if (pci.getStatsType().equals(PerfStatsType.delta)) // delta counters are also divided by the sampling interval
 						{
@@ -871,6 +883,20 @@
 			if( samplingPeriod%samplingInterval != 0 ) {
 			   logMessage(LogLevel.DEBUG, false, "Forcing samplingPeriod = 20");
 			   samplingPeriod = samplingInterval;
+			}
+
+			// averaging of the written values
+			useAverage = Boolean.parseBoolean(perfContext.getPerfConfigVal("UseAverage", "true"));
+			averageCount = Integer.parseInt(perfContext.getPerfConfigVal("AverageCount", "3"));
+			if (averageCount < 1) {
+				logMessage(LogLevel.DEBUG, false, "AverageCount " + averageCount + " is below 1, using 3");
+				averageCount = 3;
+			}
+			// Plain averaging writes only full groups, so samples after the last full group of a
+			// period are not written.
+			if (useAverage && (samplingPeriod / samplingInterval) % averageCount != 0) {
+				logMessage(LogLevel.WARN, false, "AverageCount " + averageCount + " does not divide the " + (samplingPeriod / samplingInterval)
+						+ " samples of a period, trailing samples are not written");
 			}
 
 			// Built from the same VcenterServer key, with any backslashes removed.
